The toolbar has grow and shrink text buttons, but the component offers nothing to make them work. The only way to change text size is to open the size spinner. Callers should be able to step the selection's size one notch up or down with those buttons, stopping at the smallest and largest sizes.

The widget already looks up `_myBtnTextGrow` and `_myBtnTextShrink` in `onFinishInflate`, but nothing uses them. The other toolbar buttons follow a clear pattern. A public getter exposes each button, such as `get_myBtnUnderLine`. A public listener method, such as `btnTextItalicListener`, does the work, and the host calls it from its click handler. Grow and shrink have neither, so a host has no way to reach those buttons or to do anything useful when they are tapped.

I want stepping to go through the size spinner rather than calling `applyAbsoluteSizeEffect` directly. The spinner's `onItemSelected` already reads the current selection and applies `_myTextSizes[position]`. With an empty selection that size becomes pending for the next typed text. The spinner also stays in sync with what it shows. So each new listener method reads `_myTextSizeSpinner.getSelectedItemPosition()` and selects the neighbouring position when one exists. Because the change is started by the user, `_myIsSelectingSize` is not raised and the event is applied. Applying the size directly would leave the spinner showing the old value until the cursor moved.

The bounds come from `_myTextSizes.length`. Grow does nothing at the last position, and shrink does nothing at position 0. There is no wrap-around, which would be surprising for a size control. I also add `get_myBtnTextGrow` and `get_myBtnTextShrink` next to the existing getters, so a host can attach click listeners the same way it does for bold or underline. Nothing existing changes for current callers.

Here are two examples. Suppose the spinner shows position 2 (size 15) and some text is selected. Today tapping grow does nothing. With the new method the spinner moves to position 3, and `onItemSelected` applies 18 to the selection. If the spinner is at position 4 (size 24), grow leaves it alone, and at position 0 (size 8) shrink leaves it alone. A test should check both bounds. It should also check that with a collapsed cursor, grow from 15 makes the next typed characters size 18.

@@ -87,6 +87,14 @@
 
 	public Button get_myBtnUnderLine() {
 		return _myBtnUnderLine;
+	}
+
+	public Button get_myBtnTextGrow() {
+		return _myBtnTextGrow;
+	}
+
+	public Button get_myBtnTextShrink() {
+		return _myBtnTextShrink;
 	}
 
 	/**
@@ -374,6 +382,27 @@
 	}
 
 	/**
+	 * Passe a la taille de texte suivante, sans depasser la plus grande
+	 */
+	public void btnTextGrowListener() {
+		// The spinner's listener applies the new size to the selection, or keeps it pending
+		int position = _myTextSizeSpinner.getSelectedItemPosition();
+		if (position < _myTextSizes.length - 1) {
+			_myTextSizeSpinner.setSelection(position + 1);
+		}
+	}
+
+	/**
+	 * Passe a la taille de texte precedente, sans descendre sous la plus petite
+	 */
+	public void btnTextShrinkListener() {
+		int position = _myTextSizeSpinner.getSelectedItemPosition();
+		if (position > 0) {
+			_myTextSizeSpinner.setSelection(position - 1);
+		}
+	}
+
+	/**
 	 * Applique une couleur a une plage definie par from et to passe en parametre. Les ForegroundColorSpan existants sur la plage sont retires et leurs couleurs
 	 * conservees hors de la plage. Si la plage est vide, la couleur est mise en attente pour la prochaine saisie
 	 *
